The home screen slider keeps auto-advancing while someone is swiping it by hand. The five-second timer ignores user interaction, so a page the user just dragged to can be replaced a moment later, or the slider can jump while a finger is still on it. Auto-advance should hold off while the user is dragging the slider. Once the slider comes to rest, the countdown should start again from a full interval, so a page the user chose stays visible for the usual time. Lifecycle behaviour (stopping in onStop, restarting in onResume) should stay as it is.

Right now the slider's auto-advance is a plain `Timer` scheduled with `scheduleAtFixedRate(new MyTimerTask(vp), 5000, 5000)`. It is created in `slideViewGames` when `timer` is null, and in `onResume` when `timer` is null and `dotCount > 0`. It is cancelled and nulled in `onStop`. Nothing else touches it. The page-change listener that `slideViewGames` attaches only reacts in `onPageSelected`, where it moves the dot highlight. `onPageScrollStateChanged` is empty, so the timer never learns that the user has started or finished dragging.

The cause is simply that the timer's schedule is fixed from the moment it starts. Take a timer started at t=0 with three pages (`dotCount` 3), so it ticks at 5 s, 10 s and so on. Say the user drags from page 1 to page 2 at t=9 and the pager settles at t=9.5. At t=10 the task sees current item 2, fails the test 2 < 2 and wraps to page 0, half a second after the user chose page 2. If the tick lands during the drag itself, `setCurrentItem` fires while the finger is still down.

I want `onPageScrollStateChanged` to drive the timer. On `ViewPager.SCROLL_STATE_DRAGGING` the timer is cancelled and nulled. On `ViewPager.SCROLL_STATE_IDLE` a new timer starts, but only when the fragment `isResumed()` and `dotCount > 0`, so the first tick comes a full interval after the pager comes to rest. In the same example, the timer is cancelled at t=9, restarted at t=9.5, and the move from page 2 to page 0 happens at t=14.5.

There are now four spots that start or stop the timer, so I am pulling that logic into two private helpers: one starts a timer only if none is running, the other cancels and nulls it. `slideViewGames` and `onResume` call the start helper, and `onStop` and the drag branch call the stop helper. `onResume` becomes "if `dotCount > 0`, start". Because the helper keeps the null check, that is the same condition as before. `slideViewGames` keeps its unconditional start-if-null, so its behaviour when a network reply arrives does not change. The literal 5000 used in both places becomes a single named interval constant with the same value, so the restarted timer cannot drift from the others.

I considered a boolean that makes `MyTimerTask` skip ticks while dragging. That would stop the jump during the drag, but it would not reset the countdown, so the next tick could still land right after the user lets go. Recreating the timer is also what `onStop` and `onResume` already do, so the fragment keeps a single way of managing it.

Edge cases. The timer's own page changes also pass through settling to idle. At that point `timer` is non-null, so the start helper does nothing and no second timer appears. `slideViewGames` adds a new listener each time it finds stored rows, so several listeners may react to one drag. Because stopping is idempotent and starting checks for null, they still leave at most one timer. The `isResumed()` guard on the idle branch keeps a late scroll-state callback after `onStop` from bringing back a timer that the lifecycle has just cancelled. A tick whose runnable was already posted to the UI thread just before the drag began may still run once, because `cancel` only stops future runs. That is acceptable and was already true of `onStop`. All of these calls run on the main thread: lifecycle methods, pager callbacks and probably the Volley listeners. The timer thread itself never touches `timer`, so the field needs no locking.

The comments describing who shares `timer`, the comment in `onStop`, and the one above the start in `slideViewGames` all need updating to mention the drag. The comment that gives the first tick as 5 s should now refer to the interval constant.

A test should pin down four things. A drag followed by idle produces no page change for a full interval after the idle. Timer-driven page changes never create a second timer. After `onStop`, an idle callback does not restart the timer. `onResume` with `dotCount` 0 still starts nothing.

@@ -199,12 +199,10 @@
         }
         // Index 0 exists here because the zero-row case returned above.
         dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
-        // Only one timer runs at a time. onStop cancels it and nulls timer, so onResume or a later
-        // call here starts it again. The first tick comes after 5 s, then every 5 s.
-        if (timer == null) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new MyTimerTask(vp), 5000, 5000);
-        }
+        // Only one timer runs at a time. onStop and a user drag cancel it and null timer, so
+        // onResume, the end of the drag or a later call here starts it again. The first tick
+        // comes after SLIDER_INTERVAL_MS, then every SLIDER_INTERVAL_MS.
+        startSliderTimer();
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -225,24 +223,55 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops auto-advance so the slider does not jump under the user's finger;
+                // once the pager is idle again the countdown restarts from a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed() && dotCount > 0) {
+                    startSliderTimer();
+                }
             }
         });
     }
 
     /**
-     * Shared by slideViewGames, onResume and onStop; null means no timer is running.
+     * Shared by slideViewGames, onResume, onStop and the slider's drag handling; null means no
+     * timer is running.
      */
     Timer timer;
+
+    /**
+     * Delay before the first slider tick and between later ticks.
+     */
+    private static final long SLIDER_INTERVAL_MS = 5000;
+
+    /**
+     * Starts the auto-advance timer unless one is already running.
+     */
+    private void startSliderTimer() {
+        if (timer == null) {
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new MyTimerTask(vp), SLIDER_INTERVAL_MS, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the auto-advance timer, if any, and marks that none is running.
+     */
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Restarts the slider after onStop cancelled it, but only when pages were built; a
         // dotCount of 0 means slideViewGames has not shown anything yet.
-        if (timer == null && dotCount > 0) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new MyTimerTask(vp), 5000, 5000);
+        if (dotCount > 0) {
+            startSliderTimer();
         }
     }
 
@@ -298,10 +327,7 @@
     public void onStop() {
         // Cancelling and nulling together lets onResume and slideViewGames see that no timer runs
         // and start a new one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopSliderTimer();
         super.onStop();
     }
 
